The sports and activities picker always lists every element, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the list narrow it to elements whose name contains a given text, ignoring case, accents and surrounding spaces; blank or missing text brings the full list back. Tapping a row in a narrowed list must still open the element shown there. Narrowing must never alter the selection: hidden elements stay selected, and a row reused for another element must not toggle the earlier one. Without a text, the list shows the same rows as today.

The adapter has no notion of a subset. Its item count is the size of the sports list when elementType is 3 and the size of the activities list otherwise, and the header comment spells out the consequence: adapter positions map straight to list indexes. That is simple, but it leaves a screen with no way to shorten the list except by building a different GetActivitiesAndSportsCenter and a new adapter around it.

The need is a name filter that the owner of the list can drive from a text field. The adapter is the right home for it, because it already decides which of the two lists it shows and it is the only place that knows how a row relates to an element. A filter outside would have to repeat the elementType test and copy the data object, and the adapter's reference to that object is shared with the click listener.

That sharing is the main constraint. SportOrActivityClickListener receives the adapter, a position and a kind, and I know that it looks the element up again with adapter.activitiesAndSports.getSports().get(position) or the activities equivalent. So the number handed to it must be an index in the full list. If I only hid rows and kept passing the adapter position, a tap on the first visible row would open the first element of the whole list.

I therefore keep the backing lists untouched and hold a list of matching indexes beside them. getItemCount returns the size of that list while a text is active, and onBindViewHolder translates the incoming adapter position before doing anything else. I rename the parameter to adapterPosition and let position be the translated value, so the rest of the method keeps its meaning and both click listener calls receive a list index without being rewritten.

The alternative is to store filtered copies of the sports or activities and bind from those. That needs two typed lists or a raw one, and the click listener would still want the original index, so a search back through the full list would follow. One list of integers serves both element types and answers the only question the click path asks.

Take three sports named Running, Natación and Swimming. Today the count is 3 whatever the user wants to find, and position 1 is Natación. With the text " natacion " the folded query is "natacion", the matching indexes are just 1, the count is 1, and adapter position 0 translates to index 1. The row is bound as Natación and its click listener carries 1, which is what the lookup in the full list requires.

Comparison goes through one folding helper applied to both sides: lower case with Locale.ROOT, canonical decomposition, then removal of the non-spacing marks. Using the root locale keeps the result independent of the device language, so a capital I folds the same way everywhere. Accents matter here because element names are display text that is probably localised, and people commonly type without them. The query is also trimmed, since keyboards often append a space after a suggestion.

Null and blank input both fold to an empty query, and an empty query means no filter at all. In that state I do not fill the index list with every index; the count is read from the backing list on each call, as now, and positions pass through unchanged. That preserves today's behaviour for a list that grows after construction. While a text is active the indexes are a snapshot, so an owner that alters the backing lists at that moment would have to clear and set the text again. An element whose name is null simply does not match.

The second problem lies in the switches, and filtering would make it much more visible. Each bind calls setChecked and then attaches the new callback. The existing comment rightly says that restoring the state cannot reach this row's new callback, but it is silent about the previous one. On a recycled holder the listener from the earlier bind is still attached when setChecked runs.

Suppose a holder last showed Running with its switch on, and is now bound to Natación, which is not selected. Under the present lines setChecked(false) changes the state and notifies the callback created for Running, which probably takes Running out of the selection although nobody touched it. Under the new lines the listener is set to null first, so setChecked(false) notifies no row callback, and the callback for Natación is attached afterwards. Scrolling can already trigger this; rebinding rows on each typed letter would trigger it constantly.

Both branches need that treatment, since the sport switch uses WorkoutSelectionCallbacks and the activity switch an ActionHandler but both follow the same order. I detach right before setChecked in each branch instead of doing it in a recycle hook, because a full refresh can rebind holders in more than one way and the bind method is the point they all pass through. The two callbacks receive the holder and the element itself, so they should not depend on a position, though it is worth checking that neither asks the holder for its adapter position.

For the refresh I use notifyDataSetChanged. Computing individual insertions and removals would give animations, but any letter can change most of the rows and correctness does not depend on it. When the folded query equals the current one I return early, so typing a trailing space or changing the case of a letter does not rebind the list. The method has to run on the main thread like any other adapter notification, and its comment says so.

The constructor keeps its five parameters, so AddOrReplaceExerciseAdapter, which creates this adapter inline and passes it straight to setAdapter, continues to compile and starts with the full list. To use the filter it will have to keep a reference and apply the text again whenever it builds a new adapter, because the query lives in the instance. That wiring belongs to the screen and can come separately. The header comment must change too, since its claim about positions only holds without a filter.

Tests should pin the translation and the selection. For both element types: a text matching only the second element gives a count of 1 and a click listener with index 1; accents, case and outer spaces make no difference; a text that matches nothing gives 0; null and blank restore the full count. For the switches, binding one holder first to a selected element and then to an unselected one must leave the selection exactly as it was, and a selected element that is filtered out must show as checked when the text is cleared.

@@ -2,9 +2,10 @@
  * Shows one flat list of either sports or activities, chosen by elementType, each row with an
  * image, a label and a switch that is checked when the element's id is in the selection. Rows
  * report back through listener objects: sport switches use WorkoutSelectionCallbacks, activity
- * switches an ActionHandler, and row taps a SportOrActivityClickListener carrying the position.
- * getItemCount and onBindViewHolder apply the same elementType test and there is no header, so
- * adapter positions map straight to list indexes.
+ * switches an ActionHandler, and row taps a SportOrActivityClickListener carrying the element's
+ * index in the backing list. filterByName narrows the rows to the names that contain a text.
+ * There is no header, so without a filter adapter positions equal list indexes; with a filter
+ * getListIndex translates one into the other.
  */
 package app.ui.workout;
 
@@ -29,8 +30,10 @@
 import com.zalnerix.common.entities.api.training.addreplace.Sport;
 import com.zalnerix.common.entities.uimodel.training.ElementsSelectedToAddOrReplace;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import androidx.databinding.DataBindingUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -50,6 +53,15 @@
      * Written into each row binding's color field when the row is created.
      */
     public final int mode;
+    /**
+     * Folded text that a name must contain to be listed; empty when every element is listed.
+     */
+    private String nameQuery = "";
+    /**
+     * Backing list indexes of the elements that match nameQuery, in list order. Not consulted
+     * while nameQuery is empty.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public SportsAndActivitiesAdapter(FilterListener filterListener, GetActivitiesAndSportsCenter getActivitiesAndSportsCenter, int elementType, ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace, int mode) {
         Intrinsics.checkNotNullParameter(elementsSelectedToAddOrReplace, "elementsSelected");
@@ -62,13 +74,73 @@
 
     @Override
     public final int getItemCount() {
+        return this.nameQuery.isEmpty() ? getElementCount() : this.matchingIndexes.size();
+    }
+
+    /**
+     * Lists only the elements whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text lists every element again. The selection is left
+     * alone, so a selected element that is filtered out stays selected. Call on the main thread.
+     */
+    public final void filterByName(CharSequence text) {
+        String query = text == null ? "" : foldName(text).trim();
+        if (query.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = query;
+        this.matchingIndexes.clear();
+        if (!query.isEmpty()) {
+            int elementCount = getElementCount();
+            for (int index = 0; index < elementCount; index++) {
+                CharSequence name = getElementName(index);
+                if (name != null && foldName(name).contains(query)) {
+                    this.matchingIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that names and queries compare loosely.
+     */
+    private static String foldName(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the plain letter and its marks, which are removed.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Index in the backing list of the element shown at the given adapter position.
+     */
+    private int getListIndex(int adapterPosition) {
+        return this.nameQuery.isEmpty() ? adapterPosition : this.matchingIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Name of the element at the given index of the backing list.
+     */
+    private CharSequence getElementName(int index) {
+        if (this.elementType == 3) {
+            return ((Sport) this.activitiesAndSports.getSports().get(index)).getName();
+        }
+        return ((Activity) this.activitiesAndSports.getActivities().get(index)).getName();
+    }
+
+    /**
+     * Size of the backing list, whether or not a filter is active.
+     */
+    private int getElementCount() {
         GetActivitiesAndSportsCenter getActivitiesAndSportsCenter = this.activitiesAndSports;
         // type 3 lists sports, any other type lists activities
         return this.elementType == 3 ? getActivitiesAndSportsCenter.getSports().size() : getActivitiesAndSportsCenter.getActivities().size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        // From here on position is the index in the backing list, which is also what the click
+        // listener needs to find the element again.
+        int position = getListIndex(adapterPosition);
         // The cast holds because onCreateViewHolder builds only SportOrActivityViewHolder
         // instances.
         SportOrActivityViewHolder sportOrActivityViewHolder = (SportOrActivityViewHolder) viewHolder;
@@ -102,9 +174,11 @@
                 }
             }
             CustomCompactSwitch customCompactSwitch = imageSwitchTextBinding.switchView;
+            // A recycled row still carries the callback of the element it showed before, so that
+            // one is detached first and the new one is attached only after setChecked. Restoring
+            // the state therefore reaches neither callback.
+            customCompactSwitch.setOnCheckedChangeListener(null);
             customCompactSwitch.setChecked(checked);
-            // The listener is attached after setChecked, so restoring the state cannot reach this
-            // row's new callback.
             customCompactSwitch.setOnCheckedChangeListener(new WorkoutSelectionCallbacks(sportOrActivityViewHolder, 0, sport));
             itemView.setOnClickListener(new SportOrActivityClickListener(this, position, 0));
         } else {
@@ -128,6 +202,8 @@
                 }
             }
             CustomCompactSwitch customCompactSwitch2 = imageSwitchTextBinding.switchView;
+            // Detached first for the same reason as the sport switch above.
+            customCompactSwitch2.setOnCheckedChangeListener(null);
             customCompactSwitch2.setChecked(checked);
             customCompactSwitch2.setOnCheckedChangeListener(new ActionHandler(sportOrActivityViewHolder, 29, activity));
             // Kind 1 makes the click listener read the activities list at this position.
